If parsing any poem file throws, the list screen hangs for good: `getData` waits for every file task to report back, and a failed task never does. A failed file should still let the wait finish, so that one bad asset cannot freeze `onCreate` or `setData`.

`getData` creates a `CountDownLatch` of `paths.length` and submits one `MyTask` per path. It then blocks in `mDownLatch.await()` until the count reaches zero. `MyTask.call` calls `downLatch.countDown()` only just before its return statement, after `getFromAssets` and `Utils.check_gushi` have both returned normally. If either call throws, the count is skipped. `getFromAssets` catches `Exception` itself and returns null, so the likely thrower is `Utils.check_gushi`, perhaps on that null content or on text it cannot parse.

The executor puts the exception into the future, but nothing ever decrements the latch. `await` has no timeout, so the calling thread waits forever. `onCreate` calls `getData` directly, and callers reach `setData(level)` from the activity, so this is the main thread. The result is a frozen screen rather than a skipped poem.

Take three paths where the second file's parse throws. Today the latch goes 3, 2, 1 and stays at 1, so `await` never returns. With the fix it goes 3, 2, 1, 0 and `await` returns. The futures then go to `Utils.convertData` as before, with the failed one holding its exception. How `convertData` treats a failed future is its own concern and probably already involves catching what `get()` throws. With all files parsing cleanly the sequence and the result are unchanged.

I want the countdown to run exactly once per task no matter how `call` ends, so it belongs in a `finally` around the read and parse. I considered two alternatives:
- Catching the exception and returning null would hide the failure from `convertData` and change what the future reports.
- Adding a timeout to `await` would only turn a hang into an arbitrary delay.

The `finally` still runs after parsing, so the wait still covers the parse as well as the read. The existing comment about that needs rewording, and the `getData` doc comment, which says each task counts down once, should state that this holds whether the task returns or throws.

A test should pin down one case: a path whose parse throws must not stop `getData` from returning. The empty-array case is untouched, because the latch starts at zero and `await` returns at once.

@@ -148,8 +148,9 @@
     /**
      * Reads and parses all given asset files in parallel and passes the futures, in submission
      * order, to Utils.convertData. The latch starts at paths.length and each task counts it down
-     * once, so await returns when every task has reached countDown; with an empty array the count
-     * is zero and await returns at once.
+     * exactly once, whether it returns or throws, so await returns when every task has finished;
+     * a task that throws keeps its exception in its future. With an empty array the count is zero
+     * and await returns at once.
      */
     public List<GuoShiEntity> getData(String[] paths)
     {
@@ -237,12 +238,17 @@
         {
             // Runs on a pool thread; a null from getFromAssets is passed to Utils.check_gushi
             // unchanged.
-            String content = getFromAssets(mPath);
-            GuoShiEntity guoShiEntity = Utils.check_gushi(content);
-            // Counting down only after parsing means getData's wait covers the parse as well as
-            // the read.
-            downLatch.countDown();
-            return guoShiEntity;
+            try
+            {
+                String content = getFromAssets(mPath);
+                return Utils.check_gushi(content);
+            } finally
+            {
+                // Counting down in finally, after parsing, means getData's wait covers the parse
+                // as well as the read, and a task that throws still releases the wait instead of
+                // leaving getData blocked forever.
+                downLatch.countDown();
+            }
         }
 
     }
